The community check screen gives no sign that anything is happening once the user taps authenticate. Nothing shows while the check runs, and the buttons stay live, so repeated taps send repeated requests. If the check or the later address update fails at the network level, or returns something unexpected, the user sees nothing at all. The screen looks stuck.

While a check or address update is running, the screen should show that it is busy and not accept another attempt. Every way a check can end should tell the user something. A network failure should not be reported as "you are not in your community".

Right now authData checks connectivity, builds the chk hash and the parameters, and posts to the position endpoint. After that the screen does nothing visible until a reply arrives. onStart and onLoading only call their superclass methods. The authenticate, re-authenticate and invitation-code controls stay enabled the whole time. onFailure only calls super.onFailure, and the JSONException catch only prints the stack trace. If the reply parses but has no returncode, the has("returncode") test is false and the callback simply ends. updateAddress has the same gaps. Its onSuccess comment says outright that a parse error is only printed and that any returncode other than "1" is ignored with no change to the screen. Its onFailure comment says nothing is shown to the user.

A few user-facing problems follow from this. A user on a slow connection taps authenticate, sees no response, and taps again. Each tap posts another position check, and on success each reply can open its own RegistActivity. A user whose request times out gets no feedback and is left looking at the "开始认证" screen with the community name, unable to tell whether to wait or retry. A user with ty "0" can pass the location check and then have the address update fail. That user sees nothing and stays on a screen that still offers authenticate, with no hint that the profile was never updated.

I want one in-progress state shared by both requests. Entering it sets a private flag and disables mBtnAuth, mBtnReAuth and mTvCodeAuth. It also shows an android.app.ProgressDialog with a message for the current step. Leaving it clears the flag, re-enables those controls and dismisses the dialog. I leave the feedback button enabled. Opening feedback does not compete with a running check.

ProgressDialog is plain platform API, so the only new import is that class. I give the two helpers deliberately specific names, enterAuthingState and leaveAuthingState. BaseActivity probably has its own loading helpers. A private method whose signature matched one of them would not compile against a protected or public parent method, and an unusual name avoids that clash.

authData gets a guard at the top. If the flag is already set, it returns without sending anything. Because disabled buttons no longer deliver clicks, most repeat taps never reach authData. The guard still covers any other path into it. The state is entered just before fh.post, after the no-network branch, so that branch still shows its existing toast and never leaves the buttons disabled.

The awkward part is the hand-off from authData to updateAddress when ty is "0". That branch calls updateAddress and returns. If authData left the state first, the dialog would close and then reopen at once, and the buttons would flash enabled in between. So in that branch authData does not leave the state. updateAddress enters it again with its own message. setMessage runs on the existing dialog, and the isShowing check skips a second show, so the message simply changes in place. updateAddress does not check the flag itself, because it is normally called while the flag is already set. A guard there would block the very path it serves.

updateAddress's own no-network branch now leaves the state before its toast. Without that, a connection dropping between the two requests would keep the buttons disabled for good. Outside the chain the flag is not set, so leaving the state is harmless.

Every other exit from both callbacks now leaves the state and tells the user something. In authData, a "1" that opens registration leaves the state before startActivity. A returncode other than "1" leaves it, keeps the existing "认证失败" toast, and switches to the retry layout as before. A reply without returncode, or one that fails to parse, shows "认证结果异常，请稍后重试". onFailure shows "网络请求失败，请稍后重试" and also switches to the retry layout, because that is where the re-authenticate button lives. In updateAddress, success leaves the state before the static finish calls. That dismisses the dialog before the window goes away. A non-"1" code, a missing returncode or a parse error shows "地址更新失败，请稍后重试". A transport failure shows "网络请求失败，地址未能更新".

The retry layout currently gets its texts and icon from an inline block in authData's else branch. onFailure needs the same layout switch with different wording. So I move the switch into a small private method that takes the main text and the hint. The location-failure path passes exactly "定位系统说你这会儿不在自己的社区" and "等下再试试?", so that screen looks as it does today. The network path passes "网络不给力，这次没能完成认证" with the same hint.

I chose not to reuse the not-in-community text for network errors. A request that never reached the server says nothing about where the device is. Telling the user they are outside their community would push them toward feedback or invitation codes for the wrong reason. Leaving the screen untouched and showing only a toast would also be weaker. The authenticate button stays visible, but the retry layout is the screen the user expects to act on after a failure.

Another option is to keep the buttons enabled and only ignore taps through the flag. That stops duplicate requests, but the user still sees no busy state, and a working control that does nothing reads as a broken screen. A spinner inside the button would need layout changes, and this screen only owns its Java side. A platform dialog needs nothing from the layout.

There are two lifecycle edge cases. First, the user can cancel the dialog with back, since I only turn off canceled-on-touch-outside. The request keeps running, the flag stays set, and the buttons stay disabled until the callback arrives and clears everything. No second request can be sent in the meantime. Second, the activity can be destroyed while a request is pending, either through back or through the static instance being finished from elsewhere. A new onDestroy dismisses a showing dialog before calling super, so no window leaks. A later callback then finds isShowing false and only touches views and toasts, which the current callbacks already do. enterAuthingState skips showing the dialog while the activity is finishing.

Here are two worked examples. Take a user with ty "" and a request that times out. Today the toast never appears, the layout never changes, and every button stays enabled with no feedback at all. Afterwards the dialog shows "正在认证，请稍候..." until the failure. Then the controls are re-enabled, the network toast appears, and the retry layout shows the network text and the red "等下再试试?". Now take ty "0", a successful check, and an update reply of returncode "0". Today the screen stays as it was and the stored profile is unchanged, silently. Afterwards the dialog message changes to "正在更新地址信息...". When the reply arrives the dialog closes, the controls come back, and "地址更新失败，请稍后重试" appears.

A test should cover several things. A second authData call while one is pending sends no request. The three controls are disabled while the dialog is up. On the ty "0" path the dialog is not dismissed between the two requests. Every outcome of both callbacks, including a parse error and a missing returncode, re-enables the controls and shows its toast. onFailure in authData shows the network text, not the not-in-community text. The request parameters, the chk string, the stored keys and the cookie format must not change, since the server and saved data depend on them.

@@ -10,6 +10,7 @@
  */
 package com.cyvotra.neighbor.activity.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,10 @@
 	private TextView mTvShequ1;
 	private TextView mTvShequ2;
 	private TextView mTvShequ3;
+	// 认证请求进行中
+	private boolean mAuthing = false;
+	// 认证进度框
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Set in onCreate so updateAddress can finish this activity by reference; it holds the most
 	 * recently created instance.
@@ -190,12 +195,69 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入认证中状态：显示进度框并禁用认证相关按钮，避免重复提交
+	 */
+	private void enterAuthingState(String message) {
+		mAuthing = true;
+		mBtnAuth.setEnabled(false);
+		mBtnReAuth.setEnabled(false);
+		mTvCodeAuth.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 离开认证中状态：关闭进度框并恢复按钮
+	 */
+	private void leaveAuthingState() {
+		mAuthing = false;
+		mBtnAuth.setEnabled(true);
+		mBtnReAuth.setEnabled(true);
+		mTvCodeAuth.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 切换到认证失败布局（重新认证 / 意见反馈）
+	 */
+	private void showAuthFailure(String reason, String hint) {
+		mLayoutReAuth.setVisibility(View.VISIBLE);
+		mBtnAuth.setVisibility(View.GONE);
+		mTvShequ1.setVisibility(View.GONE);
+		mTvShequ2.setText(reason);
+		mTvShequ3.setText(hint);
+		mTvShequ3.setTextColor(getResources().getColor(R.color.red_color));
+		mIvIcon.setBackgroundResource(R.drawable.locate_no);
+	}
+
 	/**
 	 * 更新用户地址信息
 	 */
 	public void updateAddress() {
-		// With no network a toast is shown and no request is sent.
+		// With no network the in-progress state left by authData is cleared, a toast is shown
+		// and no request is sent.
 		if (!NetConnect.isNetwork(this)) {
+			leaveAuthingState();
 			showToast("当前无网络连接，请您在联网状态下连接");
 			return;
 		} else {
@@ -213,6 +275,7 @@
 			fh.addHeader(
 					"cookie",
 					SPUtils.get(this, "cookie", "").toString());
+			enterAuthingState("正在更新地址信息...");
 			fh.post(Constant.ADDRESSUPDATEIp, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
@@ -227,9 +290,9 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// The response body is handled as a JSON string. A parse error is only
-					// printed, and any returncode other than "1" is ignored without any change to
-					// the screen.
+					// The response body is handled as a JSON string. A parse error, a missing
+					// returncode or any returncode other than "1" ends the in-progress state and
+					// tells the user the address was not updated.
 					String JsonStr = (String) t;
 					LogUtil.d("--update_address--", JsonStr);
 					try {
@@ -279,24 +342,32 @@
 										cookie_new);
 								// Closes the community picker and this screen through their static
 								// references once the profile is saved.
+								leaveAuthingState();
 								if (SelectShequActivity.instance != null) {
 									SelectShequActivity.instance.finish();
 								}
 								if (AuthActivity.instance != null) {
 									AuthActivity.instance.finish();
 								}
+								return;
 							}
 						}
+						leaveAuthingState();
+						showToast("地址更新失败，请稍后重试");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						leaveAuthingState();
+						showToast("地址更新失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Failures only reach the superclass handler, and nothing is shown to the
-					// user.
+					// The check passed but the address could not be saved, so the user is told
+					// and can tap authenticate again once the network is back.
 					super.onFailure(t, errorNo, strMsg);
+					leaveAuthingState();
+					showToast("网络请求失败，地址未能更新");
 				}
 			});
 		}
@@ -307,6 +378,10 @@
 	 * 
 	 */
 	public void authData() {
+		// A check already under way is not sent a second time.
+		if (mAuthing) {
+			return;
+		}
 		if (!NetConnect.isNetwork(this)) {
 			showToast("当前无网络连接，请您在联网状态下连接");
 			return;
@@ -329,6 +404,7 @@
 			params.put("appid", Constant.APPID);
 			FinalHttp fh = new FinalHttp();
 			// Unlike updateAddress, this request sends no cookie header.
+			enterAuthingState("正在认证，请稍候...");
 			fh.post(Constant.POSITIONAUTHIp, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
@@ -351,11 +427,14 @@
 							String returncode = data.getString("returncode");
 							if (returncode.equals("1")) {
 								// Only ty "0" takes the address-update path; any other value,
-								// including empty, opens registration with isthrough "1".
+								// including empty, opens registration with isthrough "1". The
+								// address update keeps the screen in its in-progress state until
+								// it finishes.
 								if (!ty.equals("") && ty.equals("0")) {
 									updateAddress();
 									return;
 								}
+								leaveAuthingState();
 								Intent intent = new Intent(AuthActivity.this,
 										RegistActivity.class);
 								intent.putExtra("ShequItemMode", mode);
@@ -367,25 +446,31 @@
 								// A non-"1" code swaps the confirm button for the retry/feedback
 								// layout and replaces the texts and icon with the not-in-community
 								// message.
+								leaveAuthingState();
 								showToast("认证失败");
-								mLayoutReAuth.setVisibility(View.VISIBLE);
-								mBtnAuth.setVisibility(View.GONE);
-								mTvShequ1.setVisibility(View.GONE);
-								mTvShequ2.setText("定位系统说你这会儿不在自己的社区");
-								mTvShequ3.setText("等下再试试?");
-								mTvShequ3.setTextColor(getResources().getColor(
-										R.color.red_color));
-								mIvIcon.setBackgroundResource(R.drawable.locate_no);
+								showAuthFailure("定位系统说你这会儿不在自己的社区", "等下再试试?");
 							}
+							return;
 						}
+						// A reply without returncode cannot be judged, so the user is told to
+						// retry instead of being left waiting.
+						leaveAuthingState();
+						showToast("认证结果异常，请稍后重试");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						leaveAuthingState();
+						showToast("认证结果异常，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failed request says nothing about the location, so the retry layout is
+					// shown with a network message rather than the not-in-community one.
+					leaveAuthingState();
+					showToast("网络请求失败，请稍后重试");
+					showAuthFailure("网络不给力，这次没能完成认证", "等下再试试?");
 				}
 			});
 		}
